The dubbing song-picker tests repeat the same steps in several places. They open the screen the same way twice, tap an alert's positive button and idle twice, and compare a started component's class name twice. The wait for the search filter is also buried inside one helper. That wait gives up silently after about a second, so a stalled filter only shows up later as a confusing object mismatch. Fold the repeated steps into shared test steps, keep every existing check, and make a filter that never settles fail with a clear row-count message.

The test class drives the song picker through a few shared steps, but only some of them are factored out. `idle()`, `longPressFirstRowAndChoose` and `openAndSearchLast` are already helpers. Everything else is written inline where it is used. `Robolectric.buildActivity(DubsmashSelectActivity.class).setup().get()` appears both in `openAndSearchLast` and in `withoutStorageOnlyTheAlertShows`. The pair of `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `idle()` appears in the delete confirmation and in the no-storage alert. The comparison of a class's `getName()` with `getComponent().getClassName()` appears once for the started recorder activity and once for the started `MediaService`.

The wait for the filter is the awkward part. `openAndSearchLast` loops up to 50 times, sleeping 20 ms and idling, while the adapter count differs from 1. When the loop runs out it just falls through to `assertSame(last, list.getAdapter().getItem(0))`. Suppose the filter never narrows the list and three rows remain. The present code then fails on an identity comparison between two song objects, or may even pass if `last` happened to sit in row 0. The real cause, that the row count is still 3, never shows up in the failure.

I want one helper that waits for a given number of rows and then asserts that number. The loop bounds stay exactly as they are: `i < 50`, `Thread.sleep(20)` and `idle()` while `getCount() != rows`. After the loop the helper checks `assertEquals(rows, list.getAdapter().getCount())`. With the filter stuck at three rows, the new lines fail with "expected:<1> but was:<3>" before the `assertSame` runs. With the filter settling to one row, the loop stops early as before. The extra assertion passes, and `assertSame` still demands the very object from `ALL_SONGS`. This adds a check and drops none, which is what a test refactor should do.

I considered reusing this wait for the adapter count after deletion as well. The delete test currently asserts `assertEquals(0, list.getAdapter().getCount())` right after confirming and idling. Routing that through the waiting helper would give the filter extra time it does not get today, which quietly weakens what the test pins down. I leave that assertion as it is.

Opening the screen becomes `open()`. It assigns the `activity` field and returns it, so the existing uses of `activity` in `shadowOf(activity)` keep working unchanged. I keep it an instance method rather than static because it writes the field. The comment about `setup()` bringing the screen to resumed and visible moves onto the helper, since that is where the call now lives.

The alert confirmation becomes `confirm(AlertDialog alert)`. It taps the positive button and idles. I make it take the dialog rather than fetch the latest one itself, because the no-storage test reads the alert's message before confirming. That test must keep the order: fetch `ShadowAlertDialog.getLatestAlertDialog()`, compare `shadowOf(alert).getMessage()` with `R.string.no_sdcard`, then confirm and assert `activity.isFinishing()`. The delete test simply passes `ShadowAlertDialog.getLatestAlertDialog()` straight in.

The component check becomes `assertTargets(Class<?> expected, Intent intent)`. It performs the same `assertEquals` on the class names. Both the recorder intent from `getNextStartedActivity()` and the service intent from `getNextStartedService()` go through it. I do not add a null check on the intent. A missing intent still surfaces as an error, as it does today, and adding it would need another import for little gain.

The MediaStore lookup at the end of the delete test opens a cursor, reads its count and closes it. I pull that into `mediaRowsFor(String path)`, which keeps the same query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DATA + " = ?"` and the path as its only argument. The helper closes the cursor in a `finally` block, so a failing assertion no longer leaves it open. The test then reads `assertEquals(0, mediaRowsFor(last.getPath()))`, and the comment saying the query on the DATA column must return no rows stays beside it. The helper relies on `g` having been set in `setUp`, which is true for every test.

Nothing about the fixtures changes. `setUp` still writes the three sample songs, registers the provider, rebuilds `ALL_SONGS` and grants the camera permission. Each test still makes the same observations: `songPosition` 2 for the tapped row; `PLAY_SONGS_LIST` identical to `ALL_SONGS` with `SONG_NUMBER` 2 and `MediaService` started; after deletion, no file, no `ALL_SONGS` entry, two songs left, no rows and no MediaStore row; and, without storage, the alert text and a finishing activity.

The new helpers are small and named for what the tests say they do. The test bodies now read as steps in the picker's behaviour rather than as Robolectric plumbing. The only behavioural difference is sharper failure output. When the search filter does not settle within its bounded wait, the failure now names the row count instead of an object mismatch.

@@ -74,19 +74,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen and searches, so the list shows the last song alone, in its first row. */
-    ListView openAndSearchLast() throws InterruptedException {
-        // setup() brings the screen to resumed and visible before the search button is tapped.
+    /** Builds the screen; setup() brings it to resumed and visible. */
+    DubsmashSelectActivity open() {
         activity = Robolectric.buildActivity(DubsmashSelectActivity.class).setup().get();
-        activity.findViewById(R.id.search).performClick();
-        ((EditText) activity.findViewById(R.id.inputSearch)).setText(last.getTitle().toLowerCase());
-        ListView list = activity.getListView();
-        // The filter may not have finished when the text is set, so this sleeps 20 ms and idles,
-        // up to 50 times or about one second, until a single row remains.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() != 1; i++) {
+        return activity;
+    }
+
+    /**
+     * The filter may not have finished when the text is set, so this sleeps 20 ms and idles, up to
+     * 50 times or about one second, until the list shows the given number of rows, and then checks
+     * that it does.
+     */
+    static void waitForRows(ListView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getCount() != rows; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Taps the positive button of the given alert and lets the main looper run. */
+    static void confirm(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that the intent is aimed at the given component class. */
+    static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Counts the MediaStore audio rows whose DATA column holds the given path. */
+    int mediaRowsFor(String path) {
+        Cursor c = g.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Opens the screen and searches, so the list shows the last song alone, in its first row. */
+    ListView openAndSearchLast() throws InterruptedException {
+        open().findViewById(R.id.search).performClick();
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText(last.getTitle().toLowerCase());
+        ListView list = activity.getListView();
+        waitForRows(list, 1);
         // assertSame demands the very object from ALL_SONGS, not an equal copy.
         assertSame(last, list.getAdapter().getItem(0));
         return list;
@@ -107,7 +141,7 @@
         // index in ALL_SONGS.
         shadowOf(list).performItemClick(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DubsmashRecordActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(DubsmashRecordActivity.class, started);
         assertEquals(2, started.getIntExtra("songPosition", -1));
     }
 
@@ -119,23 +153,19 @@
         longPressFirstRowAndChoose(list, R.id.play);
         assertSame(g.ALL_SONGS, g.PLAY_SONGS_LIST);
         assertEquals(2, g.SONG_NUMBER);
-        assertEquals(MediaService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTargets(MediaService.class, shadowOf(activity).getNextStartedService());
 
         // Delete asks for confirmation, and the positive button is pressed. The song's file, its
         // ALL_SONGS entry (three left to two), its filtered row and its MediaStore row must then
         // all be gone.
         longPressFirstRowAndChoose(list, R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(new File(last.getPath()).exists());
         assertFalse(g.ALL_SONGS.contains(last));
         assertEquals(2, g.ALL_SONGS.size());
         assertEquals(0, list.getAdapter().getCount());
         // A query on the DATA column for the deleted path must return no rows.
-        Cursor c = g.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + " = ?", new String[]{last.getPath()}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, mediaRowsFor(last.getPath()));
     }
 
     @Test
@@ -143,11 +173,10 @@
         // With storage unmounted the screen must show the no_sdcard alert, and confirming it must
         // finish the activity.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        activity = Robolectric.buildActivity(DubsmashSelectActivity.class).setup().get();
+        open();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(g.getString(R.string.no_sdcard), shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(alert);
         assertTrue(activity.isFinishing());
     }
 }
